In the mobile input form, picking another country after typing a number leaves fullPhoneNumber with the previous country's calling code until the number is typed again. If no observer has activated the country code yet, the calling code comes out as the text "null". The full number should always match the selected country and the entered number, because a wrong prefix identifies a different phone. Before any number is entered, fullPhoneNumber should stay unset, as today.

Today fullPhoneNumber is assigned in exactly one place, the observeForever callback on phoneNumber. That callback reads countryCode.value at the moment the number changes and joins its countryCallingCode to the number. The result depends on two values, but only one of them triggers a rebuild. The comment above the callback even admits that a change to countryCode alone does nothing until the next phoneNumber change. A user who types first and corrects the country second therefore ends up with a stale prefix.

There is a second way to get a wrong value from the same line. countryCode is a mediator fed from country, and a MediatorLiveData only takes values from its sources while it has an active observer itself. If phoneNumber receives a value before anything observes countryCode, then countryCode.value is null, and the safe call inside the string template produces the text "null". With number 123 the present code stores "null-123". With calling code 60 already in place it stores "60-123", and if the calling code then becomes 65, it still holds "60-123".

I want to observe countryCode permanently as well, and have both observers call one private function that rebuilds the string. This solves both cases together: the permanent observer makes the mediator active during construction, so the calling code is there before any number arrives, and each later change of country reaches the rebuild at once. The alternative is to work out the calling code from country inside the callback, but that would repeat the mapping that the mediator already owns, and the two could drift apart. Turning fullPhoneNumber into a computed property would also be possible, but it would change a member that other code may assign or read as it is now.

The new observer on countryCode fires as soon as it is registered, when no number exists yet. Rebuilding at that point would store a string such as "60-null" and make the property look set when it is not. The shared function therefore returns early when phoneNumber.value is null, and fullPhoneNumber is still assigned for the first time only once there is a number. An empty string is a real value, so it still gives "60-" under calling code 60, as it does now. Neither observer needs removing, because both LiveData objects belong to this view model and can be collected along with it. One visible side effect is that countryCode has a value right after construction, which should be harmless to MobileInputFragment and the binding.

With the new lines, number 123 under calling code 60 gives "60-123", and switching to calling code 65 gives "65-123" without touching the number. A test should pin down that sequence with no outside observer on countryCode, so that it also covers the "null-123" case. It should also check that changing the country before any number is entered leaves fullPhoneNumber unset. Such a test needs LiveData to run synchronously, probably through the usual instant executor rule. The file's opening comment names only phoneNumber as the trigger, so it has to mention the calling code too.

@@ -1,8 +1,8 @@
 /*
  * Holds the mobile-input form state, seeded from navigation arguments in the SavedStateHandle. The
  * country argument sets country, and a mediator turns it into a calling code. Another mediator
- * flags whether any text was typed, and error drives hasError. Every phoneNumber change rebuilds
- * fullPhoneNumber from the current calling code and the number.
+ * flags whether any text was typed, and error drives hasError. Once a number has been entered,
+ * every change of phoneNumber or of the calling code rebuilds fullPhoneNumber from the two.
  */
 package com.sg.brasatix.ui.mobile_input
 
@@ -65,12 +65,25 @@
             }
         }
 
-        // The observer is never removed. A change to countryCode alone does not rebuild the full
-        // number; only the next phoneNumber change does.
+        // These observers are never removed; both sources belong to this view model. Observing
+        // countryCode also keeps the mediator active, so the calling code is known before any
+        // screen observes it.
+        countryCode.observeForever{
+            updateFullPhoneNumber()
+        }
         phoneNumber.observeForever{
-            // For example, calling code 60 and number 123 give "60-123".
-            fullPhoneNumber = "${countryCode.value?.countryCallingCode}-${phoneNumber.value}"
+            updateFullPhoneNumber()
         }
+    }
+
+    /**
+     * Rebuilds fullPhoneNumber from the current calling code and number. While there is no number
+     * yet, fullPhoneNumber stays unset.
+     */
+    private fun updateFullPhoneNumber(){
+        val number = phoneNumber.value ?: return
+        // For example, calling code 60 and number 123 give "60-123".
+        fullPhoneNumber = "${countryCode.value?.countryCallingCode}-$number"
     }
 
     // The mobile-input binding's names for the members above; the error state is made once,
